The OCR tests in the capture screen suite can hold text detection back only once per run. After the first such test lets go, every later detection returns immediately, so only one test can change the images while OCR is pending. The fake engine also reads any image that isn't blue as red, which rules out cases with three images. We want each test to hold OCR independently, with red, blue and green told apart. Cases should cover an untouched capture, deletion of an earlier or middle image, and an image added after a deletion.

The present OCR test rests on one static final latch in HeldOcrEngine with a count of one. The comment above it admits the limit: once counted down it stays open for the rest of the run. A CountDownLatch cannot be closed again, so the first test that lets detection go uses up the only chance to hold it. That is fine with a single OCR test, but it makes a second one misleading.

The trouble is that a second test would not fail in any visible way. Suppose it adds red and blue, deletes index 0 and then counts the latch down. If another test has already counted it down, the count is zero before the first image is added, and both detections may finish before the deletion. The test could still pass, but it would no longer exercise a deletion with OCR pending, which is the whole point. Whether it tests anything would then hang on the order in which the tests run.

The engine's answer is the second limit. It compares the top-left pixel with Color.BLUE and says "blue" on a match and "red" for everything else. A green image therefore reads as "red" today, the same as a red one. With two images that is enough, but with three a swap between red and green would go unnoticed, and three is the smallest number that has a middle image with a neighbour on each side.

For the latch, I keep the static field and its name but let it be replaced. A hold operation installs a fresh latch with a count of one, and a release operation counts the current one down. The field starts with a count of zero, so detection outside an OCR test never waits. It has to be volatile, because the test thread replaces it while detections probably read it from background threads.

I consider giving each engine instance its own latch, taken at construction, and decide against it. The engine is created from a class name in the app meta-data, so the test never builds it and has no direct handle on the instance. If the controller kept an engine from one capture to the next, an instance latch would belong to an earlier test and already be open. Reading the shared field at detection time works in either case.

I also consider one latch per colour, so that detections could finish in a chosen order. That would assume detections run in parallel. If the controller runs them one after another, letting blue go while red is held would simply stall behind red. One latch for all pending detections makes no such assumption, and it is enough for the question here, which is whether text follows its image when indices move.

For the answer, a small map from colour to name covers red, blue and green, and any other pixel reads as its hex value. A red pixel still gives "red" and a blue one still gives "blue". Green changes from "red" to "green", and black would change from "red" to "ff000000". The hex fallback matters because a wrong or blank image can then no longer pass for the red one; it shows up in the failed comparison as what it is. The pixel is still read inside the returned lambda, so the moment of reading does not move.

The setup of the existing test becomes a shared helper that takes the colours to add. It closes the latch first, then puts the meta-data entries in place, opens capture and adds the images. Closing the latch before anything else means that no detection started by this capture can slip through. Every OCR case then begins in the same state, with its images added and no text let out yet.

The check at the end needs more care than the present one. Today the test waits until the result map is not empty and then looks up index 0. With one image left that mostly suffices, but with several the first text to arrive may belong to any of them. Take red, blue and green with the middle one deleted: once red's text is in, the map is not empty, and looking up green's path can still give null and end in a NullPointerException. So I keep the first wait and then also wait for each remaining image's own path before comparing its text.

The check also compares the controller's size with the number of expected texts. Without that, a deletion that removed too few images could go unnoticed, since the loop covers only the expected positions. It does not claim that the result map holds nothing else. Whether text for a deleted image is dropped or left unused in the map is a separate question, and the present test does not settle it either.

The cases then become short. With nothing deleted, red, blue and green must carry "red", "blue" and "green" in that order, which gives a baseline for the engine and the helpers. The existing case stays as it is in substance: red and blue, delete index 0, and the remaining image must carry exactly "blue". Deleting index 1 of three must leave "red" at index 0 and "green" at index 1, so one image stays in place while another moves down from index 2.

The last case is the one I find most useful. It starts with red and blue, deletes index 0 while OCR is held, and then adds green. Blue moves from index 1 to index 0, and green takes index 1, the very index blue had when it was added. If text were stored by the index an image had at the start, blue and green would both claim index 1 once OCR is let go. The expected result is "blue" at index 0 and "green" at index 1.

A test can also fail between holding and releasing, for instance if opening capture throws. Then the latch would stay closed and detections would be left waiting while the next test starts. An after-method that releases the latch covers this. It runs after every test in the class, which is harmless, because counting down a latch that is already at zero does nothing.

One assumption still has to be checked: that the controller picks its engine anew each time capture opens, since several tests now rely on the meta-data rather than one. The existing test already depends on this whenever another test opens capture before it, so it probably holds. If it did not, the new cases would time out waiting for text or show the wrong text, not pass by accident. The only new import is JUnit's After, and the comment on the image helper has to mention green as well, because it speaks only of telling red from blue.

@@ -45,6 +45,7 @@
 
 import app.stubs.BankStubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -173,7 +174,7 @@
 
     private static Bitmap image(int color) {
         // Each call makes a new 40 by 40 bitmap of one colour. HeldOcrEngine reads pixel 0,0 to
-        // tell red from blue.
+        // tell red, blue and green apart.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
@@ -254,11 +255,26 @@
 
     /** A Vision OCR engine that reads an image's colour, once let go. */
     public static class HeldOcrEngine implements OcrTextDetectorEngine {
+        /** The text that each known image colour reads as. */
+        private static final Map<Integer, String> TEXTS = Map.of(
+                Color.RED, "red", Color.BLUE, "blue", Color.GREEN, "green");
+
         /**
-         * Every instance shares this one latch. Once counted down it stays open for the rest of
-         * the run, so any later detection returns at once.
+         * Every instance shares the current latch. It starts open, and hold puts a closed one in
+         * its place, so a test can hold detections whatever ran before it. It is volatile because
+         * detections may read it on background threads.
          */
-        static final CountDownLatch letGo = new CountDownLatch(1);
+        static volatile CountDownLatch letGo = new CountDownLatch(0);
+
+        /** Makes every detection from here on wait for release. */
+        static void hold() {
+            letGo = new CountDownLatch(1);
+        }
+
+        /** Lets the waiting detections run, and any later ones until the next hold. */
+        static void release() {
+            letGo.countDown();
+        }
 
         /**
          * The public Context constructor lets the engine be created from the class name placed in
@@ -282,14 +298,25 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // Answers with one text, keyed red or blue from the top-left pixel, and an empty float
-            // array, so each result shows which image it was read from.
-            return () -> Map.of(bitmap.getPixel(0, 0) == Color.BLUE ? "blue" : "red", new float[0]);
-        }
-    }
-
-    @Test
-    public void ocrTextStaysWithItsImageWhenAnEarlierOneIsDeleted() throws Exception {
+            // Answers with one text, the name of the top-left pixel's colour, and an empty float
+            // array, so each result shows which image it was read from. An unknown colour reads as
+            // its hex value, so it cannot pass for one of the known images.
+            return () -> {
+                int pixel = bitmap.getPixel(0, 0);
+                return Map.of(TEXTS.getOrDefault(pixel, Integer.toHexString(pixel)), new float[0]);
+            };
+        }
+    }
+
+    @After
+    public void releaseOcr() {
+        // A test that fails while it holds OCR must not leave detections waiting behind it.
+        HeldOcrEngine.release();
+    }
+
+    /** Opens capture with OCR held and adds one image of each colour, in order. */
+    private static ImageCapturedController captureWithHeldOcr(int... colors) throws Exception {
+        HeldOcrEngine.hold();
         Context app = RuntimeEnvironment.getApplication();
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // Both meta-data entries are set before capture opens, so that the controller takes
@@ -298,16 +325,57 @@
         meta.putString("com.priverio.visionprocessor.engine", HeldOcrEngine.class.getName());
         openCapture();
         ImageCapturedController controller = ImageCapturedController.Companion.getInstance();
-        controller.addPrimaryBitmap(image(Color.RED), null, false);
-        controller.addPrimaryBitmap(image(Color.BLUE), null, false);
-        // Deleting the red image while both OCR calls are held moves blue to index 0 before any
-        // text is stored.
-        controller.deleteBitmap(0);
-        HeldOcrEngine.letGo.countDown();
+        for (int color : colors) {
+            controller.addPrimaryBitmap(image(color), null, false);
+        }
+        return controller;
+    }
+
+    /** Lets OCR go and checks that the remaining images, in order, carry exactly these texts. */
+    private static void assertOcrTexts(ImageCapturedController controller, String... expected) throws Exception {
+        HeldOcrEngine.release();
         Map<String, Map<String, float[]>> texts = controller.getOcrTextResults();
         await(() -> !texts.isEmpty());
-        // Results are keyed by image path: the only remaining final image must carry blue, not the
-        // red text that was read for the old index 0.
-        assertEquals(Set.of("blue"), texts.get(controller.getFinalImages()[0].getPath()).keySet());
+        assertEquals(expected.length, controller.getSize());
+        for (int i = 0; i < expected.length; i++) {
+            // Results are keyed by image path. The first text to arrive can belong to any image,
+            // so each one is waited for by its own path.
+            String path = controller.getFinalImages()[i].getPath();
+            await(() -> texts.containsKey(path));
+            assertEquals(Set.of(expected[i]), texts.get(path).keySet());
+        }
+    }
+
+    @Test
+    public void everyImageGetsItsOwnOcrText() throws Exception {
+        ImageCapturedController controller = captureWithHeldOcr(Color.RED, Color.BLUE, Color.GREEN);
+        assertOcrTexts(controller, "red", "blue", "green");
+    }
+
+    @Test
+    public void ocrTextStaysWithItsImageWhenAnEarlierOneIsDeleted() throws Exception {
+        ImageCapturedController controller = captureWithHeldOcr(Color.RED, Color.BLUE);
+        // Deleting the red image while OCR is held moves blue to index 0 before any text is
+        // stored. It must not get the red text that was read for the old index 0.
+        controller.deleteBitmap(0);
+        assertOcrTexts(controller, "blue");
+    }
+
+    @Test
+    public void ocrTextStaysWithItsImageWhenAMiddleOneIsDeleted() throws Exception {
+        ImageCapturedController controller = captureWithHeldOcr(Color.RED, Color.BLUE, Color.GREEN);
+        // Red stays at index 0, while green moves into the place blue had.
+        controller.deleteBitmap(1);
+        assertOcrTexts(controller, "red", "green");
+    }
+
+    @Test
+    public void imageAddedAfterADeletionGetsItsOwnOcrText() throws Exception {
+        ImageCapturedController controller = captureWithHeldOcr(Color.RED, Color.BLUE);
+        controller.deleteBitmap(0);
+        // Green now takes index 1, which was blue's when blue was added, and both texts are still
+        // to come.
+        controller.addPrimaryBitmap(image(Color.GREEN), null, false);
+        assertOcrTexts(controller, "blue", "green");
     }
 }
